On the profile screen, only the on-screen back arrow saves. The phone's own back key just closes the screen. Edits typed in edit mode are then thrown away with no question, nothing is sent to the server, and the calling screen does not get the "saved" result it gets from the arrow.

The system back key should behave like the arrow: ask about unsaved edits, upload, and return the same result. If an upload fails, the user must still be able to leave with the back key, so a dead connection cannot trap them here.

The two copies of the upload code should become one.

Today the whole save flow hangs off one view. The `R.id.lastButton` case in `onClick` decides between two paths by checking whether `mSave` is visible. If edit mode is still open, it shows a non-cancelable confirmation dialog and uploads from the edit boxes when the user confirms. Otherwise it uploads straight from the display views. Both paths end in a worker thread that calls `BaseDataService.saveNewPersonalInfoToWeb`, then dismisses `mProgressDialog`, calls `setResult(1)` and finishes on the UI thread.

Nothing in the class overrides `onBackPressed`. The hardware or gesture back key therefore falls through to the default `Activity` behaviour: the activity finishes with no result set, which is `RESULT_CANCELED`, and nothing is uploaded.

Two things go wrong as a result. A user who opened edit mode and typed a new name loses it with no prompt. A user in display mode who committed edits with the save button also loses them, because the save button only copies text into `mNameShow` and `mSignShow` locally. The upload happens only on the arrow.

The caller probably also refreshes its own view of the profile only when it gets result code 1. The profile tab starts this screen through an intent, so a back-key exit most likely leaves that tab showing stale data even in the cases where nothing needed saving.

A concrete case shows it. In display mode, the user presses edit, changes the name to "新名字", presses save (the display now shows "新名字"), then presses the system back key. Today the activity finishes with result 0 and the server never sees "新名字". With the new lines, the same key press takes the direct path: the progress dialog "保存中..." appears, the worker sends "新名字" with the current signature, and on success the activity finishes with result 1.

In edit mode, the back key will raise the "修改内容尚未保存，确定要保存修改吗？" dialog instead of closing the screen.

The simplest way to give the back key identical behaviour is to route it into the existing decision rather than copying it again. `onBackPressed` will call `onClick(mLastButton)`. That reuses the visibility check, the dialog, the non-empty validation and the upload with no third copy. `mLastButton` is assigned in `assignViews` before anything else can happen, so the view passed in always has the id the switch expects. Pulling the whole arrow case into a separate method would work too, but it would move a large block for no behavioural gain.

The back key also forces a second question. What happens after an upload fails? `requestFailed` dismisses the progress dialog and shows "服务器错误" or "Json错误", and the screen stays open. If the back key always retried, a user with no connection could never leave except by going home. The arrow keeps its meaning of "save and leave" and retries. The back key, however, should fall back to today's plain exit once an attempt has failed.

I track that with a new UI-thread-only boolean, `mUploadFailed`. `requestFailed` sets it inside its `runOnUiThread` runnable. `onBackPressed` reads it and calls `super.onBackPressed()` when it is set. It is cleared when a new upload starts, so a later failure-free attempt restores normal behaviour. It is also cleared in `changeToEditState`, because entering edit mode again means there are fresh edits that deserve the confirmation dialog instead of a silent exit.

All writes and reads of the flag happen on the UI thread, so no synchronisation is needed. An exit through this fallback returns `RESULT_CANCELED`, exactly as the back key does today.

The second half of the work is the duplication the back key would otherwise deepen. The confirmed path and the direct path each carry about fifty lines of identical thread code with the same nested `file.exists()` / `isNewPic` ifs. I fold that into one private method, `uploadAndFinish(userName, signature)`. It shows the progress dialog with the same "保存中..." text, starts the worker, and keeps the same success and failure handling, so both paths become a single call.

The nested ifs collapse to one expression, `sendPic && picFile.exists() ? picFile.getPath() : null`. This gives the file path in exactly the case the old code did (file exists and a crop succeeded) and `null` in the other three combinations, so the server receives the same arguments as before.

I copy `isNewPic` and `file` into final locals on the UI thread before the worker starts, instead of reading the fields from the worker. This avoids reading `isNewPic` across threads, since `onActivityResult` writes it on the UI thread. It changes nothing in practice: while the modal progress dialog is up, no crop can finish. The `file.exists()` check itself stays on the worker, so no disk access moves onto the UI thread.

Some edge cases are already covered by the dialogs. While the confirmation dialog or the progress dialog is showing, both are non-cancelable. The confirmation dialog sets `setCancelable(false)` explicitly, and `ProgressDialog.show` with three arguments creates a non-cancelable dialog. The dialog consumes the back key, so `onBackPressed` cannot fire a second upload mid-flight. If the user cancels the confirmation with "取消", the screen stays in edit mode, and a later back key asks again, just like the arrow does. The empty-field check in the confirmed path still rejects an empty name or signature with "信息不能为空", and the back key now gets that protection as well.

Some comments also need adjusting. The class header describes the upload as happening on the back button; it should mention the system back key and the failure fallback. The comments that sat inside the two thread blocks move into the shared method. The comment in the confirmed path about reading the boxes before the thread starts remains true, because the values are still read there and passed in.

A test should pin down four things. The back key in display mode must start an upload and end with result 1 after a successful save. The back key in edit mode must show the confirmation dialog and not finish. After a simulated `NetConnectionException`, the back key must finish without a second upload. Entering edit mode after such a failure must make the back key ask again. It is also worth asserting that a save without a fresh crop passes `null` as the picture argument even when a portrait file exists on storage, since that is the behaviour the single expression must preserve.

@@ -2,8 +2,9 @@
  * Shows the current user's profile (portrait, name, signature and ticket count) and lets the user
  * edit it and send the changes to the server. init loads the profile on a background thread and
  * posts the results to the UI through MainActivity.mHandler. The edit and save buttons only switch
- * between the read-only and editable views. The upload happens when the back button is pressed: a
- * worker thread sends the data, then the activity returns result code 1 and finishes. A new
+ * between the read-only and editable views. The upload happens when the back button or the system
+ * back key is pressed: a worker thread sends the data, then the activity returns result code 1 and
+ * finishes; only after a failed upload does the system back key leave without saving. A new
  * portrait goes from the camera or gallery through a crop step into a shared file on external
  * storage, and isNewPic records whether that file should be uploaded.
  */
@@ -58,6 +59,11 @@
 
     private Bitmap mBitmap;
     private ProgressDialog mProgressDialog;
+    /**
+     * Set when the last upload failed; the system back key then leaves without saving instead of
+     * trying again. Cleared when a new upload starts or edit mode is entered again.
+     */
+    private boolean mUploadFailed;
 
     /**
      * Set true only after a crop result arrives; it decides whether the portrait file is sent with
@@ -239,6 +245,8 @@
      */
     private void changeToEditState()
     {
+        // New edits deserve the confirmation again, even after an earlier failed upload.
+        mUploadFailed = false;
         mEdit.setVisibility(View.GONE);
         mSave.setVisibility(View.VISIBLE);
         mChangePortrait.setClickable(true);
@@ -297,58 +305,7 @@
                             return;
                         }
 
-                        // Kept in a field so the worker's UI callback can dismiss it.
-                        mProgressDialog = ProgressDialog.show(PersonalInfoShow.this, "", "保存中...");
-
-                        new Thread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                try
-                                {
-                                    // The file is uploaded only when it exists and a crop
-                                    // succeeded in this session; otherwise null is passed for the
-                                    // picture.
-                                    if (file.exists())
-                                    {
-                                        if (isNewPic)
-                                        {
-                                            BaseDataService.saveNewPersonalInfoToWeb(GlobalConstantHolder.USER_ID, userName, file.getPath(), signature);
-                                        }
-                                        else
-                                        {
-                                            BaseDataService.saveNewPersonalInfoToWeb(GlobalConstantHolder.USER_ID, userName, null, signature);
-                                        }
-                                    }
-                                    else
-                                    {
-                                        BaseDataService.saveNewPersonalInfoToWeb(GlobalConstantHolder.USER_ID, userName, null, signature);
-                                    }
-                                    // Dismissal and finish must run on the UI thread; the caller
-                                    // receives result code 1.
-                                    runOnUiThread(new Runnable()
-                                    {
-                                        public void run()
-                                        {
-                                            mProgressDialog.dismiss();
-                                            setResult(1);
-                                            finish();
-                                        }
-                                    });
-                                }
-                                catch (NetConnectionException e)
-                                {
-                                    requestFailed("服务器错误");
-                                    e.printStackTrace();
-                                }
-                                catch (JSONException e)
-                                {
-                                    requestFailed("Json错误");
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        uploadAndFinish(userName, signature);
                     }
                 }).setNegativeButton("取消", null).show();
 
@@ -360,54 +317,7 @@
                 final String userName = mNameShow.getText().toString();
                 final String signature = mSignShow.getText().toString();
 
-                mProgressDialog = ProgressDialog.show(PersonalInfoShow.this, "", "保存中...");
-
-                new Thread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            // Same choice as in the confirmed path: the picture path is passed
-                            // only for an existing, freshly cropped file.
-                            if (file.exists())
-                            {
-                                if (isNewPic)
-                                {
-                                    BaseDataService.saveNewPersonalInfoToWeb(GlobalConstantHolder.USER_ID, userName, file.getPath(), signature);
-                                }
-                                else
-                                {
-                                    BaseDataService.saveNewPersonalInfoToWeb(GlobalConstantHolder.USER_ID, userName, null, signature);
-                                }
-                            }
-                            else
-                            {
-                                BaseDataService.saveNewPersonalInfoToWeb(GlobalConstantHolder.USER_ID, userName, null, signature);
-                            }
-                            runOnUiThread(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    mProgressDialog.dismiss();
-                                    setResult(1);
-                                    finish();
-                                }
-                            });
-                        }
-                        catch (NetConnectionException e)
-                        {
-                            requestFailed("服务器错误");
-                            e.printStackTrace();
-                        }
-                        catch (JSONException e)
-                        {
-                            requestFailed("Json错误");
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                uploadAndFinish(userName, signature);
             }
             break;
         case R.id.edit:
@@ -496,6 +406,76 @@
             startActivity(intent);
             break;
         }
+    }
+
+    /**
+     * The system back key takes the same path as the on-screen back button, so edits are
+     * confirmed and uploaded and the caller gets result code 1 either way. Only after an upload
+     * has failed does it fall back to leaving without saving, so a broken connection cannot keep
+     * the user on this screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (mUploadFailed)
+        {
+            super.onBackPressed();
+            return;
+        }
+        onClick(mLastButton);
+    }
+
+    /**
+     * Shows the progress dialog and sends the given name and signature on a worker thread,
+     * together with the portrait file when a crop succeeded in this session; on success the
+     * caller receives result code 1 and the activity finishes, on failure the screen stays open.
+     */
+    private void uploadAndFinish(final String userName, final String signature)
+    {
+        // A new attempt starts; only its own failure lets the system back key leave unsaved.
+        mUploadFailed = false;
+        // Read on the UI thread, where the crop result sets them, before the worker starts.
+        final boolean sendPic = isNewPic;
+        final File picFile = file;
+
+        // Kept in a field so the worker's UI callback can dismiss it.
+        mProgressDialog = ProgressDialog.show(PersonalInfoShow.this, "", "保存中...");
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // The file is uploaded only when it exists and a crop succeeded in this
+                    // session; otherwise null is passed for the picture.
+                    String picPath = sendPic && picFile.exists() ? picFile.getPath() : null;
+                    BaseDataService.saveNewPersonalInfoToWeb(GlobalConstantHolder.USER_ID, userName, picPath, signature);
+                    // Dismissal and finish must run on the UI thread; the caller receives result
+                    // code 1.
+                    runOnUiThread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            mProgressDialog.dismiss();
+                            setResult(1);
+                            finish();
+                        }
+                    });
+                }
+                catch (NetConnectionException e)
+                {
+                    requestFailed("服务器错误");
+                    e.printStackTrace();
+                }
+                catch (JSONException e)
+                {
+                    requestFailed("Json错误");
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -575,6 +555,8 @@
             public void run()
             {
                 mProgressDialog.dismiss();
+                // Lets the system back key leave without another upload attempt.
+                mUploadFailed = true;
                 Toast.makeText(PersonalInfoShow.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
